The camera screen has no way back from a capture that goes wrong. If the autofocus callback never arrives, if the camera refuses to focus or shoot, or if the JPEG cannot be decoded or runs out of memory, the screen stays in the capture phase. The preview is frozen and every later shutter, key or timer trigger is ignored. A decode failure can also crash the background task. A failed capture should go back to a live preview with a fresh countdown so the user can simply try again. A focus pass that never answers should not block the shot.

A capture is a chain of callbacks that starts in triggerCapture. That method clears BITFLAG_CAMERA_IS_STANDBY and sets BITFLAG_TAKING_PICTURE_PHASE in one assignment, then calls camera.autoFocus(this) or camera.takePicture(this, null, this). onAutoFocus retries once on failure and then calls takePicture. onPictureTaken starts an AsyncTask that decodes and crops the JPEG, and finishPaint starts the paint screen and clears the taking-picture flag. Only that last step, or a later onStart as its comment says, ever clears the flag. Every branch that does not end in a started paint screen therefore leaves the activity stuck with standby cleared, and triggerCapture refuses every later trigger.

There are several such branches. The camera driver might never deliver onAutoFocus; some do not on certain devices or under some focus modes. camera.autoFocus and camera.takePicture both throw RuntimeException when the camera is in a bad state, and nothing catches it, so the exception escapes into the click handler or the timer callback. In decodeAndCrop, BitmapFactory.decodeByteArray returns null for data it cannot decode. The very next line calls original.getWidth(), so the background task dies with a NullPointerException instead of returning. The ARGB_8888 decode and the full-size bitmap built in resizeBitmap can throw OutOfMemoryError. That is likely on older devices, because the sample-size loop only halves while both sides stay above twice maxLength. Finally, when the AsyncTask hands a null intent to finishPaint, the method dismisses the dialog and does nothing else.

So I want one recovery path that every failing branch funnels into. I also want a bound on how long a capture may wait for focus.

First, the focus wait. The fix is a watchdog Runnable posted on the existing handler each time a focus pass is requested, with a fixed 3000 ms delay. If onAutoFocus arrives first, it removes the Runnable. If the Runnable fires first, it cancels the focus with camera.cancelAutoFocus() and takes the picture anyway. That matches what onAutoFocus already does after a second failure: it shoots unfocused rather than not at all. A late onAutoFocus must then not shoot a second time, since a second takePicture on a camera that is already capturing throws. A boolean that is true only between a request and its handled result covers that. onAutoFocus returns early when the boolean is false or the camera has been released. With the retry, the worst case is two armed timeouts, about six seconds, before the picture is taken.

I considered a simpler approach: cancel the focus after a delay and leave the rest as it is. That keeps the stuck state for every other failure, so it is not enough. I also considered finishing the activity on failure, as surfaceChanged does when configureCamera returns false. That is right for a camera that cannot be configured at all. For a single bad shot, though, throwing the user out of the screen is far worse than letting them retry.

The recovery method itself clears the watchdog and the taking-picture flag first, because those are always wrong to keep after a failure. It then decides whether it can resume the preview itself. If the camera is null, onPause or surfaceDestroyed has released it and surfaceCreated will redo everything. If BITFLAG_COUNTDOWN_IN_DISPLAY is clear, the activity is not resumed. If BITFLAG_CAMERA_IS_STANDBY is already set again, a new camera was opened while the background task ran, and that camera's surfaceCreated has already started a countdown. In all three cases clearing the flag is all it should do. Otherwise it restarts the preview, because takePicture stops it and calling startPreview on a preview that is still running is harmless. It then restores standby, restarts the pulse views, re-enables the extend button and resets the timer to 99000 ms. It starts the countdown unless the tutorial overlay is present, which is one of the two conditions surfaceCreated uses. startPreview itself can throw, so it is wrapped; on failure the method leaves standby cleared rather than claiming a preview that does not exist.

For the timer I call countDownTimer.cancel() before setMillis(99000L).rebuild(). When the capture came from the shutter button, the timer never stopped. triggerCapture does not cancel it, so rebuilding a running timer without cancelling could leave two schedules. Cancelling a finished timer is already done in onPause and surfaceDestroyed without checking the result, so it is safe here.

The camera calls get two small helpers. One requests focus, arms the watchdog and catches a RuntimeException from autoFocus. The other calls takePicture and catches its RuntimeException. Both funnel failures into recovery. triggerCapture, onAutoFocus and the watchdog all go through these helpers, so no camera call in the capture chain is left unguarded. triggerCapture still returns true once it has claimed the capture, even if the camera call fails at once. Its callers ignore the value, and the recovery has already put the screen back in standby by then.

On the decoding side, decodeAndCrop returns null when the data is null, when the bounds pass reports a non-positive width or height, when the real decode returns null, or when either the decode or resizeBitmap runs out of memory. The original bitmap is recycled in a finally block, so an OutOfMemoryError from resizeBitmap does not leak it. resizeBitmap itself recycles the tailored bitmap before rethrowing when creating the target bitmap fails. Freeing that memory immediately matters most exactly when memory is short. In doInBackground a null bitmap returns a null intent before the analytics event. A failed shot is then not counted as an edit start. finishPaint's new else branch and onCancelled both call the recovery. onPictureTaken also recovers directly if the camera hands it null data, without starting a task that would only fail.

Some behaviour deliberately stays as it is. The bitmap is still recycled only when savePhotoToIntent reports success. I do not know why a failed save keeps the bitmap, so I leave that rule alone. A successful capture still clears the flag only after startActivity, as the existing comment in finishPaint says.

Lifecycle interplay is the main remaining risk. onPause and surfaceDestroyed release the camera, and a watchdog left pending must not reach a released camera. Both therefore cancel the watchdog before releasing. The watchdog also checks for a null camera and recovers instead of shooting. All recovery runs on the UI thread. The watchdog runs on the activity's handler, autofocus callbacks arrive on the thread that opened the camera in surfaceCreated, and onPostExecute and onCancelled are UI-thread callbacks. The byte flags therefore never change from two threads.

Take the 4000x3000 case with maxLength 1000. The loop settles on inSampleSize 2 and decodes roughly 2000x1500 at four bytes per pixel, about 12 MB. If that allocation fails today, the OutOfMemoryError kills the AsyncTask and takes the process with it. With the change, decodeAndCrop logs the error and returns null, and finishPaint sees a null intent. The preview comes back with standby set and a fresh 99000 ms countdown running. Now take a driver that never answers autoFocus. Today triggerCapture returns true, the flag stays set and nothing further happens. With the change, the watchdog fires after 3000 ms, cancels the focus and calls takePicture, and onPictureTaken continues as usual.

A test should pin down several behaviours. A timed-out focus produces exactly one takePicture, even if onAutoFocus arrives later. A null or undecodable byte array makes decodeAndCrop return null rather than throw. After a failed decode the activity ends up with standby set and the taking-picture flag clear while resumed. It ends up with only the taking-picture flag cleared when the camera was released in between. Finally, a shutter-triggered failure does not leave two countdowns running.

@@ -89,6 +89,38 @@
 	 * reads it to allow one retry.
 	 */
 	private int autoFocusAttempts;
+	/**
+	 * Longest wait for an autofocus result before the picture is taken without one. Some drivers
+	 * never call onAutoFocus, which would otherwise leave the screen stuck in the capture phase.
+	 */
+	private static final long AUTO_FOCUS_TIMEOUT_MILLIS = 3000L;
+	/**
+	 * True from a camera.autoFocus request until its result or its timeout is handled. A result
+	 * that arrives after the timeout has already taken the picture is ignored.
+	 */
+	private boolean awaitingAutoFocus = false;
+	/**
+	 * Posted on the handler with each autofocus request. When it runs before onAutoFocus, the
+	 * focus is cancelled and the picture is taken as it is.
+	 */
+	private final Runnable autoFocusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!awaitingAutoFocus) return;
+			Log.w(FOCUS_TAG, "autofocus did not answer in " + AUTO_FOCUS_TIMEOUT_MILLIS + " ms, taking picture anyway");
+			awaitingAutoFocus = false;
+			if (camera == null) {
+				recoverFromFailedCapture();
+				return;
+			}
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			takePictureOrRecover();
+		}
+	};
 	
 	// assist conditional completion
 	private FancyCountDownTimer countDownTimer;
@@ -153,7 +185,14 @@
 			width = (maxLength * ratio[0]) / ratio[1];
 		}
 		
-		Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap resized;
+		try {
+			resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// free the intermediate bitmap at once, memory is what is missing
+			tailored.recycle();
+			throw e;
+		}
 		Canvas canvas = new Canvas(resized);
 		
 		Matrix matrix = new Matrix();
@@ -171,10 +210,16 @@
 	/**
 	 * Decodes the JPEG in two passes to limit memory. The first pass reads only the bounds. The
 	 * second decodes with a power-of-two sample size, and the result is then cropped, rotated and
-	 * scaled by resizeBitmap.
+	 * scaled by resizeBitmap. Returns null when the data is missing or undecodable, or when memory
+	 * runs out, so the caller can go back to the preview.
 	 */
 	@SuppressWarnings("SuspiciousNameCombination")
 	private Bitmap decodeAndCrop(byte[] rawImageBytes, int[] ratio, int maxLength) {
+		
+		if (rawImageBytes == null) {
+			Log.e(PICTURE_TAG, "no image data to decode");
+			return null;
+		}
 		
 		// orientation of the sensor of the current camera
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -186,6 +231,10 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(rawImageBytes, 0, rawImageBytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e(PICTURE_TAG, "the camera data has no readable image bounds");
+			return null;
+		}
 		
 		// consider resolution of longSideLength
 		options.inSampleSize = 1;
@@ -197,12 +246,29 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		Bitmap original = BitmapFactory.decodeByteArray(rawImageBytes, 0, rawImageBytes.length, options);
+		Bitmap original;
+		try {
+			original = BitmapFactory.decodeByteArray(rawImageBytes, 0, rawImageBytes.length, options);
+		} catch (OutOfMemoryError e) {
+			Log.e(PICTURE_TAG, "out of memory while decoding the photo", e);
+			return null;
+		}
+		if (original == null) {
+			Log.e(PICTURE_TAG, "the camera data could not be decoded");
+			return null;
+		}
 		logSize("decoded", original.getWidth(), original.getHeight());
 		
 		// rotate if necessary & crop to masking size & resize to pri size
-		Bitmap resized = resizeBitmap(original, info.orientation, ratio, maxLength);
-		original.recycle();
+		Bitmap resized;
+		try {
+			resized = resizeBitmap(original, info.orientation, ratio, maxLength);
+		} catch (OutOfMemoryError e) {
+			Log.e(PICTURE_TAG, "out of memory while cropping the photo", e);
+			return null;
+		} finally {
+			original.recycle();
+		}
 		return resized;
 	}
 	
@@ -363,7 +429,7 @@
 	 * Starts one capture and returns whether it did. The palette is hidden even when the call is
 	 * refused. The standby flag is cleared and the taking-picture flag set in one assignment, so a
 	 * second trigger from the timer, shutter button or camera key returns false until a new camera
-	 * opens.
+	 * opens or a failed capture restores the preview through recoverFromFailedCapture.
 	 */
 	final boolean triggerCapture() {
 		
@@ -377,15 +443,80 @@
 		hidePulseViews();
 		// Perform an auto-focus operation on the camera. Call back comes through onAutoFocus()
 		autoFocusAttempts = 0;
-		// With autofocus, the picture is taken from onAutoFocus. Without it, the picture is taken
-		// at once with this activity as the shutter and JPEG callbacks and no raw callback.
+		// With autofocus, the picture is taken from onAutoFocus or the focus timeout. Without it,
+		// the picture is taken at once with this activity as the shutter and JPEG callbacks and no
+		// raw callback. A camera call that throws ends the capture through the recovery path.
 		if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)) {
-			camera.autoFocus(this);
+			requestAutoFocus();
 		} else {
 			Log.d(TAG, "Doesn't have autofocus feature");
+			takePictureOrRecover();
+		}
+		return true;
+	}
+	
+	/**
+	 * Asks the camera for an autofocus pass and arms the timeout that takes the picture without
+	 * one. A camera that refuses the request ends the capture through recoverFromFailedCapture.
+	 */
+	private void requestAutoFocus() {
+		awaitingAutoFocus = true;
+		handler.removeCallbacks(autoFocusTimeout);
+		handler.postDelayed(autoFocusTimeout, AUTO_FOCUS_TIMEOUT_MILLIS);
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			Log.e(FOCUS_TAG, "Requesting autofocus fails", e);
+			recoverFromFailedCapture();
+		}
+	}
+	
+	private void cancelAutoFocusTimeout() {
+		awaitingAutoFocus = false;
+		handler.removeCallbacks(autoFocusTimeout);
+	}
+	
+	private void takePictureOrRecover() {
+		try {
 			camera.takePicture(this, null, this);
-		}
-		return true;
+		} catch (RuntimeException e) {
+			Log.e(PICTURE_TAG, "Taking the picture fails", e);
+			recoverFromFailedCapture();
+		}
+	}
+	
+	/**
+	 * Ends a capture that did not reach the paint screen and returns to a counting preview. After
+	 * takePicture the preview has stopped, so it is started again, standby is restored and a fresh
+	 * 99 000 ms countdown begins unless the tutorial covers the screen. When the activity is not
+	 * resumed, the camera is gone or a new camera is already in standby, only the taking-picture
+	 * flag is cleared and surfaceCreated takes over.
+	 */
+	final void recoverFromFailedCapture() {
+		cancelAutoFocusTimeout();
+		state &= ~BITFLAG_TAKING_PICTURE_PHASE;
+		if (camera == null || (state & BITFLAG_COUNTDOWN_IN_DISPLAY) == 0
+				|| (state & BITFLAG_CAMERA_IS_STANDBY) != 0) {
+			return;
+		}
+		try {
+			camera.startPreview();
+		} catch (RuntimeException e) {
+			Log.e(PICTURE_TAG, "Restarting the preview after a failed capture fails", e);
+			return;
+		}
+		state |= BITFLAG_CAMERA_IS_STANDBY;
+		showPulseViews();
+		
+		final View extendButton = findViewById(R.id.button_continue_countdown);
+		extendButton.setEnabled(true);
+		extendButton.setVisibility(View.VISIBLE);
+		// a shutter-triggered capture leaves the timer running, so stop it before rebuilding
+		countDownTimer.cancel();
+		countDownTimer.setMillis(99000L).rebuild();
+		if ((state & BITFLAG_TUTORIAL_SHOWN) == 0) {
+			startPreviewCountdown();
+		}
 	}
 	
 	/**
@@ -623,10 +754,14 @@
 		// Example: fail, so attempts becomes 1 and 1<2 means retry; fail again, so attempts
 		// becomes 2 and the picture is taken unfocused.
 		Log.d(FOCUS_TAG, "onAutoFocus");
+		// A result after the timeout, or after the camera was released, belongs to a capture
+		// that has already moved on.
+		if (!awaitingAutoFocus || camera == null) return;
+		cancelAutoFocusTimeout();
 		if (!success && ++autoFocusAttempts < 2) {
-			camera.autoFocus(this);
+			requestAutoFocus();
 		} else {
-			camera.takePicture(this, null, this);
+			takePictureOrRecover();
 		}
 	}
 	//endregion Implementation of callbacks
@@ -830,6 +965,7 @@
 		// The countdown stops and the camera is released whenever the activity is paused. Clearing
 		// standby makes triggerCapture refuse until surfaceCreated opens the camera again.
 		countDownTimer.cancel();
+		cancelAutoFocusTimeout();
 		hidePulseViews();
 		
 		// phase out
@@ -850,6 +986,11 @@
 	@Override
 	public void onPictureTaken(final byte[] data, Camera cam) {
 		Log.d(PICTURE_TAG, "onPictureTaken");
+		if (data == null) {
+			Log.e(PICTURE_TAG, "the camera delivered no JPEG data");
+			recoverFromFailedCapture();
+			return;
+		}
 		
 		// decode, crop and resize the photo in the background, then open the paint screen
 		new AsyncTask<Void, Void, Intent>() {
@@ -881,6 +1022,8 @@
 				// Runs off the UI thread, because decoding and scaling a full-resolution JPEG can
 				// take long.
 				Bitmap bitmap = decodeAndCrop(data, frameManifester.getRatio(), longSideLength);
+				// no paint screen and no analytics for a photo that could not be made
+				if (bitmap == null) return null;
 				// The bitmap is recycled only when saving into the intent reports success.
 				if (PrintClubUtility.savePhotoToIntent(bitmap, intent, TakePriActivity.this)) {
 					bitmap.recycle();
@@ -912,6 +1055,7 @@
 			@Override
 			protected void onCancelled(Intent intent) {
 				dismissProgress(intent);
+				recoverFromFailedCapture();
 			}
 			
 			@Override
@@ -931,6 +1075,9 @@
 					// The taking-picture flag is cleared only after the paint screen starts.
 					// onStart also clears it when this activity comes back.
 					state &= ~BITFLAG_TAKING_PICTURE_PHASE;
+				} else {
+					// decoding failed: go back to the preview instead of staying in the capture phase
+					recoverFromFailedCapture();
 				}
 			}
 			//endregion overrode methods
@@ -1064,6 +1211,9 @@
 		// phase out
 		state &= ~BITFLAG_CAMERA_IS_STANDBY;
 		
+		// A pending focus timeout must not reach the camera released below.
+		cancelAutoFocusTimeout();
+		
 		// Surface will be destroyed when we return, so stop the preview.
 		if (camera != null) {
 			camera.stopPreview();
